A report can only be decoded from an array that starts exactly at the report, and only encoded into a fresh array. Code that receives several records in one buffer has to copy each slice out first. A buffer that is too short fails deep inside the field reads with an unexplained index error. When encoding, a report code longer than five digits runs past its slot into argument1, and the receiver reads back a different code.

Reports should be readable from, and writable into, any position of a larger buffer. The size check should be clear and should come before any field is touched. A code that does not fit should be refused instead of being corrupted.

The report is a fixed layout: a 5-byte code followed by three 70-byte argument slots, 215 bytes in all. The byte array constructor walks a local currentPosition from 0 and cuts each field with new String (ba, currentPosition, width). toByteArray builds a fresh 215-byte array and copies each field in with System.arraycopy. getLength returns the literal 215, and a comment warns that it has to track the width constants by hand.

Three things about this are awkward. First, decoding always starts at index 0 of the array it is given, and encoding always allocates its own array. A caller holding a receive buffer with a header in front, or several records back to back, has to copy the report out before it can decode it. The same goes in the other direction when building an outgoing frame. In the program, reports are built with new ILinkReportMessage (tempByteArray) in the session and connection code, and that name suggests a copied-out slice.

Second, the size check is accidental. A short array fails whenever one of the String constructor calls runs past the end. With a 200-byte array the argument3 read (offset 145, width 70, ending at 215) is the one that throws. The resulting IndexOutOfBoundsException says nothing about reports or the 215-byte requirement.

Third, toByteArray copies the report code with bytes.length as the count and no limit to reportCodeLength. For reportCode 123456 it writes six bytes at positions 0 to 5. Position 5 is the first byte of argument1's slot. If argument1 is "X", that byte is then overwritten with 'X'. Either way the receiver, which reads only five bytes for the code, gets 12345. If argument1 is empty, the stray '6' also stays in argument1's slot and shows up as the argument text. The arguments are already clipped with Math.min; only the code is unguarded.

I want one mechanism that fixes all three. The layout should be described once, as offsets derived from the widths. Decoding and encoding should both take an offset, and they should share one bounds check that runs before anything is read or written.

For the layout, I keep the four width constants exactly as they are, since they are public and other code may refer to them. I add public offset constants built from them: reportCodeOffset is 0, and each following offset is the previous one plus the previous width, giving 0, 5, 75 and 145. I also add reportLength as the last offset plus the last width, which is 215. getLength then returns reportLength, and the hand-kept comment goes away because the number can no longer drift from the widths. The offsets are public on purpose. A caller slicing a frame, or a test, can name a field position instead of repeating the arithmetic.

For decoding, I add a constructor taking (byte []ba, int offset), and the one-argument constructor delegates to it with offset 0. The new constructor first calls a private static checkBounds. It throws IndexOutOfBoundsException unless offset is non-negative and reportLength bytes follow it. The condition is offset > buffer.length - reportLength rather than offset + reportLength > buffer.length, so a large offset cannot overflow. It then reads each field through a small readField helper at offset plus that field's offset constant.

I keep IndexOutOfBoundsException as the type rather than switching to IllegalArgumentException. The String constructor already throws an IndexOutOfBoundsException subtype today, so any caller that catches it keeps working. Only the message, the exact exception class and the moment of failure change. The existing comment about truncateCString and the setter calls stay as they are. The code is still cut before parseInt, and the arguments are still stored with their padding, so the getters behave exactly as before.

For encoding, I add a public writeTo (byte []buffer, int offset) that writes the report in place and returns offset + reportLength. That return value lets a caller chain writes into a frame. toByteArray keeps its signature and becomes an allocation of getLength () bytes followed by writeTo (result, 0). writeTo runs checkBounds, then turns the code into bytes and refuses it with IllegalArgumentException if it is longer than reportCodeLength. Both checks come before the first write, so a failed call leaves the caller's buffer as it was. Silently clipping the code to five digits would only move the corruption somewhere quieter, so refusing it is the honest choice.

The field writes go through a writeField helper. It copies at most width bytes and then fills the rest of the slot with zero bytes using Arrays.fill, which needs an import of java.util.Arrays. The fill was unnecessary while the target was always a fresh array, but a caller's buffer may hold old data. Without it, leftovers from an earlier message would appear after the NUL and could be read back if the terminator were ever missed. For the arrays toByteArray allocates, the fill writes zeros over zeros, so its output is byte for byte what it is today for every code that fits.

Behaviour changes only in cases that are already failing or already corrupt. A 215-byte array holding "3011" padded with NULs, followed by "abc" padded with NULs, decodes exactly as before: code 3011 and getArgument1 returning what truncateCString makes of "abc" and its padding. The 200-byte array still throws IndexOutOfBoundsException, but now before any field is read and with the message "A report of 215 bytes does not fit at offset 0 in a buffer of 200 bytes". Encoding code 123456 now throws "Report code 123456 does not fit in 5 bytes" instead of producing a report that reads back as 12345. A code such as -1234 is five characters, so it still encodes.

A few edge cases need care. A null buffer still ends in a NullPointerException, now from buffer.length in checkBounds instead of from the String constructor, so nothing changes for a caller. An offset equal to buffer.length - reportLength is accepted, because the report ends exactly at the end of the buffer, and one past that is rejected. Arguments that encode to more than 70 bytes are still cut at 70, as Math.min did before. Decoding and encoding still use the platform default charset, as getBytes and the String constructor did, so the bytes on the wire are unchanged. The class comment also gets a line saying a report may sit at any offset, so readers of the header know about the second constructor.

A test should pin down several things. A report written with writeTo at a non-zero offset in a buffer prefilled with a non-zero byte should decode at that same offset to the same code and arguments. The bytes before the offset and after offset + 215 should be untouched, and the padding inside each slot should be zero. toByteArray should match writeTo at offset 0 byte for byte. Offsets -1 and length - 214 should throw IndexOutOfBoundsException, while length - 215 should succeed. A code of 123456 should throw IllegalArgumentException, leave the target buffer unchanged, and a code of 99999 should round-trip.

@@ -1,4 +1,6 @@
 package com.dravefen.ILinkAPI.jms;
+
+import java.util.Arrays;
 
 /**
 * This is the base class for all the report messages from 
@@ -10,6 +12,9 @@
 * 70-byte CHAR  argument2
 * 70-byte CHAR  argument3
 *
+* A report can be read from, and written to, any offset inside a larger
+* buffer; the fields keep the same positions relative to that offset.
+*
 **/
 public class ILinkReportMessage extends ILinkInnerMessage {
 
@@ -19,13 +24,26 @@
 	private String argument3 = "";
 	
 	/**
-	 * Field offsets are 0, 5, 75 and 145, and the total of 215 is the value getLength returns.
-	 * Changing any width means changing that constant too.
+	 * Widths of the four fixed fields. The offsets and the total length below are derived
+	 * from them, so a width is changed in one place only.
 	 */
 	public final static int reportCodeLength = 5;
 	public final static int argument1Length = 70;
 	public final static int argument2Length = 70;
 	public final static int argument3Length = 70;
+
+	/**
+	 * Offsets of the fields from the first byte of a report: 0, 5, 75 and 145.
+	 */
+	public final static int reportCodeOffset = 0;
+	public final static int argument1Offset = reportCodeOffset + reportCodeLength;
+	public final static int argument2Offset = argument1Offset + argument1Length;
+	public final static int argument3Offset = argument2Offset + argument2Length;
+
+	/**
+	 * Total length of a report, 215 bytes. This is the value getLength returns.
+	 */
+	public final static int reportLength = argument3Offset + argument3Length;
 
 
 	/**
@@ -43,23 +61,32 @@
 	}
 
 	/**
-	 * ba must hold at least 215 bytes, or the String constructor throws IndexOutOfBoundsException.
-	 * Fields are read at fixed offsets.
+	 * Decodes a report that starts at the first byte of ba. ba must hold at least reportLength
+	 * (215) bytes, or IndexOutOfBoundsException is thrown.
 	 */
 	public ILinkReportMessage (byte []ba)
 	{
-		int currentPosition = 0;
-				
-		String reportCodeString = new String (ba, currentPosition, reportCodeLength);
-		currentPosition += reportCodeLength;
-				
-		String argument1String = new String (ba, currentPosition, argument1Length);
-		currentPosition += argument1Length;
-
-		String argument2String = new String (ba, currentPosition, argument2Length);
-		currentPosition += argument2Length;
-
-		String argument3String = new String (ba, currentPosition, argument3Length);
+		this (ba, 0);
+	}
+
+	/**
+	 * Decodes a report that starts at offset inside ba, so a report can be taken straight out of
+	 * a larger receive buffer without copying it first. Fields are read at fixed offsets from
+	 * offset, and the bounds are checked before any field is read.
+	 *
+	 * @param ba the buffer holding the report
+	 * @param offset the position of the first report byte in ba
+	 * @throws IndexOutOfBoundsException if offset is negative or fewer than reportLength bytes
+	 *         follow it
+	 */
+	public ILinkReportMessage (byte []ba, int offset)
+	{
+		checkBounds (ba, offset);
+
+		String reportCodeString = readField (ba, offset + reportCodeOffset, reportCodeLength);
+		String argument1String = readField (ba, offset + argument1Offset, argument1Length);
+		String argument2String = readField (ba, offset + argument2Offset, argument2Length);
+		String argument3String = readField (ba, offset + argument3Offset, argument3Length);
 			
 		// Only the report code is cut with truncateCString before parsing. Arguments are stored
 		// with their padding, and the getters cut them when read.
@@ -165,29 +192,81 @@
 	}
 	
 	/**
-	 * Writes the report in the layout the byte array constructor reads: each field NUL padded in
+	 * Writes the report in the layout the byte array constructors read: each field NUL padded in
 	 * its slot.
+	 *
+	 * @throws IllegalArgumentException if the report code needs more than reportCodeLength bytes
 	 */
 	public byte[] toByteArray ()
 	{
 		byte[] result = new byte[getLength ()];
-		byte[] bytes = Integer.toString (reportCode).getBytes ();
-		System.arraycopy (bytes, 0, result, 0, bytes.length);
-		bytes = getArgument1 ().getBytes ();
-		System.arraycopy (bytes, 0, result, reportCodeLength, Math.min (bytes.length, argument1Length));
-		bytes = getArgument2 ().getBytes ();
-		System.arraycopy (bytes, 0, result, reportCodeLength + argument1Length, Math.min (bytes.length, argument2Length));
-		bytes = getArgument3 ().getBytes ();
-		System.arraycopy (bytes, 0, result, reportCodeLength + argument1Length + argument2Length, Math.min (bytes.length, argument3Length));
+		writeTo (result, 0);
 		return result;
 	}
 
 	/**
+	 * <CODE>writeTo<CODE>
+	 * Writes the report into buffer starting at offset, in the layout the byte array
+	 * constructors read. Each field is NUL padded in its slot and arguments longer than their
+	 * slot are cut. Only the reportLength bytes from offset are written.
+	 *
+	 * @param buffer the buffer to write into
+	 * @param offset the position of the first report byte in buffer
+	 * @return int the position just after the report
+	 * @throws IndexOutOfBoundsException if the report does not fit in buffer at offset
+	 * @throws IllegalArgumentException if the report code needs more than reportCodeLength bytes
+	 */
+	public int writeTo (byte []buffer, int offset)
+	{
+		checkBounds (buffer, offset);
+		byte[] code = Integer.toString (reportCode).getBytes ();
+		// Both checks come before the first write, so a failed call leaves buffer untouched.
+		if (code.length > reportCodeLength)
+			throw new IllegalArgumentException ("Report code " + reportCode
+				+ " does not fit in " + reportCodeLength + " bytes");
+
+		writeField (buffer, offset + reportCodeOffset, reportCodeLength, code);
+		writeField (buffer, offset + argument1Offset, argument1Length, getArgument1 ().getBytes ());
+		writeField (buffer, offset + argument2Offset, argument2Length, getArgument2 ().getBytes ());
+		writeField (buffer, offset + argument3Offset, argument3Length, getArgument3 ().getBytes ());
+		return offset + reportLength;
+	}
+
+	/**
 	 * get the length of this report message.
 	 */
 	public int getLength ()
 	{
-		// This equals 5 + 70 + 70 + 70 and must follow the width constants above.
-		return 215;
+		return reportLength;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless reportLength bytes fit in buffer from offset.
+	 */
+	private static void checkBounds (byte []buffer, int offset)
+	{
+		if (offset < 0 || offset > buffer.length - reportLength)
+			throw new IndexOutOfBoundsException ("A report of " + reportLength
+				+ " bytes does not fit at offset " + offset + " in a buffer of "
+				+ buffer.length + " bytes");
+	}
+
+	/**
+	 * Reads one field of the given width, padding included.
+	 */
+	private static String readField (byte []buffer, int position, int width)
+	{
+		return new String (buffer, position, width);
+	}
+
+	/**
+	 * Copies value into its slot, cutting it at width and filling the rest of the slot with
+	 * NUL bytes so nothing left in the buffer shows through.
+	 */
+	private static void writeField (byte []buffer, int position, int width, byte []value)
+	{
+		int count = Math.min (value.length, width);
+		System.arraycopy (value, 0, buffer, position, count);
+		Arrays.fill (buffer, position + count, position + width, (byte) 0);
 	}
 }
